The privacy-consent answer can be read through the consent checks here, but nothing in this utility records it. Every screen that accepts or revokes the policy has to write the preference itself. A single way to store the answer, or withdraw it, is wanted so every screen writes the same stored value.

Today `checkUserConsent` reads the boolean `isAgreeEuropeUnionProtocol` from the `isFirstLauncher` preferences, with `false` as the default. `isPrivacyLimited` and `shouldShowAd` build on that answer. Nothing here ever writes it. Several screens also read the same key straight from their own preferences, so the two strings are repeated across the program. Any screen that records agreement, or revokes it through the revoke icon that `isPolicyRevokeEnabled` gates, has to repeat them once more. One misspelt key would store consent where `checkUserConsent` never looks.

I want a write path next to the read path, and both should use the same names. I will pull the file name and key into private constants and use them in `checkUserConsent`. Then I will add a setter that takes the answer as a boolean, so revoking is just storing `false`. I prefer one setter to a pair of agree and revoke methods because it mirrors the single stored boolean. I will not move the existing callers that read the key directly. They keep working, since the stored name and key stay exactly as they are. That also means saved installs keep their answer.

I will use `apply()` rather than `commit()`. The in-memory preferences update at once, so a `checkUserConsent` or `isPrivacyLimited` call right after the setter already sees the new value. The disk write happens off the calling thread, which suits callers on the UI thread. The setter needs no `init`, in line with the other consent checks, because it takes the context directly.

Take a user in an EU country who has never answered. `checkUserConsent` gives `false`, `isPrivacyLimited` gives `true` and `shouldShowAd` gives `false`, both before and after the change. After the new setter stores `true`, `checkUserConsent` gives `true`, `isPrivacyLimited` gives `false` and `shouldShowAd` gives `true`. Storing `false` afterwards brings back the limited state. A test should pin down that round trip and should confirm the value lands under the unchanged key, so that a direct read of `isAgreeEuropeUnionProtocol` agrees with `checkUserConsent`.

@@ -21,6 +21,9 @@
     private static final List<String> EU = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
             "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
             "IS", "LI", "NO", "GB");
+    /** Where the user's answer to the privacy policy is kept. */
+    private static final String CONSENT_PREFS = "isFirstLauncher";
+    private static final String CONSENT_KEY = "isAgreeEuropeUnionProtocol";
     private static Context appContext;
 
     public static void init(Context context) {
@@ -45,7 +48,18 @@
 
     /** Whether the user agreed to the privacy policy. */
     public static boolean checkUserConsent(Context context) {
-        return context.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).getBoolean("isAgreeEuropeUnionProtocol", false);
+        return context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).getBoolean(CONSENT_KEY, false);
+    }
+
+    /**
+     * Records the user's answer to the privacy policy; false takes a given consent back. The next
+     * {@link #checkUserConsent} already sees it.
+     */
+    public static void setUserConsent(Context context, boolean agreed) {
+        context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(CONSENT_KEY, agreed)
+                .apply();
     }
 
     /** The revoke icon is for users under the consent rules. */
